The language picker's search box feels clumsy. Each keystroke re-filters the whole language list at once, so fast typing does the same work several times over. Text the keyboard adds, such as a trailing space after autocomplete, is passed to the filter unchanged. The list keeps its old scroll position after a search, so matches can sit out of view. The keyboard's search key does nothing, and the keyboard stays up while the user scrolls the results. The search should wait until typing pauses, ignore surrounding spaces, show the top of the results, and move the keyboard out of the way.

Today the search box is wired with a TextWatcher whose onTextChanged checks getContext(), then calls adapter.filter(getContext(), charSequence.toString()) straight away. Every keystroke, every deletion and every autocomplete replacement causes a full filter run. If a user types "fre" quickly, the filter runs three times with "f", "fr" and "fre", and only the last result matters. The list is probably a few hundred entries and the filter probably rebuilds the adapter's data each time, so this is wasted work on the main thread while the user is typing.

The query also goes through exactly as typed. Many keyboards add a space after an accepted suggestion, so "french " reaches the filter with the trailing space. Whether that still matches depends on how LanguageAdapter compares names, which I have not checked. A contains-style match against "French" would probably fail, and the list would go empty for no reason the user can see. Leading and trailing spaces carry no meaning in a language name, so I trim the query before it is used.

After a filter the RecyclerView keeps whatever scroll position it had. If the user scrolled halfway down the full list and then starts typing, the shorter result list can be shown scrolled past its first rows, or sit at an odd offset. Every applied filter should bring the list back to position 0 so the best match is on screen.

The keyboard is the last rough edge. The sheet opens fully expanded (onCreateDialog sets STATE_EXPANDED and setSkipCollapsed), so the soft keyboard covers a large part of the list once the search box has focus. Nothing closes the keyboard except dismissing the sheet. Pressing the keyboard's search or done key does nothing useful, and dragging the list leaves the keyboard up.

For the delay I use a Handler on the main looper with a single Runnable field. onTextChanged stores the trimmed text in a pendingQuery field, removes any pending run, and posts the Runnable again with SEARCH_DELAY_MS, which I set to 250 ms. That is short enough to feel live and long enough to merge a burst of keystrokes. The code itself points to two other options: filtering in afterTextChanged, or wrapping the adapter in an android Filter. The first changes nothing about how often filtering happens. The second would mean changing LanguageAdapter, and this task is confined to this class, whose filter(Context, String) call I keep exactly as it is. A Handler needs no new library and sits naturally on the main thread, where the adapter has to be touched anyway.

The actual filtering moves into one private applyFilter method. It keeps the old guard: if getContext() is null, or the adapter or recyclerView is not there, it returns. A delayed run can now land after the fragment is detached, so this guard matters more than before. When it goes ahead, it calls adapter.filter(getContext(), pendingQuery) and then recyclerView.scrollToPosition(0). The Runnable field is initialised as this::applyFilter, so removeCallbacks always gets the same instance that postDelayed received.

For the keyboard's action key I set IME_ACTION_SEARCH on searchEditText and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH or IME_ACTION_DONE, because the layout may have set imeOptions itself, which I still have to check. On either action it cancels the pending run, reads the current text, trims it, filters at once and hides the keyboard, then returns true so nothing else handles the key. Any other action returns false and works as before. I deliberately do not force single-line mode. If the layout makes the field multi-line, the keyboard may show an enter key instead of the action. In that case the listener never fires and typing still filters after the delay, which is a safe fallback.

Hiding the keyboard is a small helper. It gets the InputMethodManager from getContext(), calls hideSoftInputFromWindow with the search field's window token, and clears focus so the keyboard does not come back on its own. It returns early when the context or the field is missing. A RecyclerView.OnScrollListener added next to setAdapter calls this helper when the scroll state becomes SCROLL_STATE_DRAGGING. Of the scroll states, only a drag started by the user hides the keyboard. The scrollToPosition(0) call after a filter does not enter the dragging state, so filtering itself never dismisses the keyboard while the user types.

Lifecycle needs attention because a posted Runnable keeps the fragment alive until it runs. In the tap handler I remove any pending search before dismiss(), so a filter queued by the last keystroke does not run against a sheet that is closing. I also override onDestroyView to remove the callback before calling super. applyFilter already returns on a null context, so these removals are hygiene rather than crash prevention, but they keep the fragment from being held for the length of the delay.

There is one interaction with state restore. EditText saves its text, and the restored text is probably set after onViewCreated has added the watcher. Today that restore triggers an immediate filter. With the change, the same restore posts a delayed filter, so a re-created sheet shows the full list for about 250 ms and then narrows to the saved query. I accept that. The alternative would be special-casing the first change, which is fragile and would add a second code path into the filter.

Other behaviour stays as it was. The broadcast, the "EXTRA" and "LANGUAGE" extras, saveRecent, the mode switch between setLanguage1 and setLanguage2, the dismiss and both AdManager events with codes 8 and 5 are untouched. newInstance keeps its signature, so every caller that passes 0, 1 or a variable mode compiles and behaves as today. The test that looks up the sheet under the "fragment" tag and casts it to LanguageSearchSheet is not affected.

Two examples. Typing "ger" with about 100 ms between keys now filters three times, with "g", "ge" and "ger". After the change, each key cancels the previous post, and one filter with "ger" runs 250 ms after the "r". Accepting the suggestion "german " sends "german " to the filter today. After the change the filter receives "german", and the list scrolls back to the top. Pressing the search key right after typing "ja" filters with "ja" at once, with no delay, and the keyboard closes.

The comment in onTextChanged about skipping the call when detached no longer describes that method, because the context check now lives in applyFilter. I replace it with a note about the delay and move the detach reasoning into applyFilter.

Tests should drive the main looper, for example with Robolectric's idle-for control. They should check that a burst of text changes inside the delay produces one filter call with the last trimmed text, and that no call happens before the delay has passed. They should check that the editor action filters at once and returns true for search and done but false for other actions. They should check that a tap, or onDestroyView, leaves nothing pending on the handler, and that after a filter the first visible position is 0.

@@ -10,13 +10,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,14 @@
     private LanguageAdapter adapter;
 
     private int mode;
+
+    // How long typing must pause before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyFilter;
+    // Trimmed text of the search box, applied by the next filter run.
+    private String pendingQuery = "";
 
     /**
      * Mode is stored as the "EXTRA" argument, which onViewCreated reads back; fragment arguments
@@ -88,6 +101,8 @@
                 LanguageManager.INSTANCE.setLanguage1(language);
             } else LanguageManager.INSTANCE.setLanguage2(language);
 
+            // A filter queued by the last keystroke is dropped, the sheet is closing anyway.
+            searchHandler.removeCallbacks(searchRunnable);
             dismiss();
             AdManager.Companion.get(getContext()).onEvent(getActivity(), new AdEvent(LanguageSearchSheet.class.getName(), 5));
         });
@@ -98,6 +113,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Dragging the list means the user is browsing results, so the keyboard makes room.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
+
         // filter the language list as the search text changes
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,18 +130,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text can change after the fragment is detached, and filter needs a context, so
-                // the call is skipped then.
-                if (getContext() == null)
-                    return;
-
-                if (adapter != null)
-                    adapter.filter(getContext(), charSequence.toString());
+                // Filtering waits until typing pauses: each change replaces the query and restarts
+                // the delay, so only the last text within SEARCH_DELAY_MS is filtered.
+                pendingQuery = charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // The keyboard's search (or done) key filters at once and puts the keyboard away.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = textView.getText().toString().trim();
+                applyFilter();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -137,4 +172,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending filter would otherwise keep this fragment alive until the delay ends.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void applyFilter() {
+        // A delayed run can land after the fragment is detached, and filter needs a context, so
+        // the call is skipped then.
+        if (getContext() == null || adapter == null || recyclerView == null)
+            return;
+
+        adapter.filter(getContext(), pendingQuery);
+        // Show the best matches first instead of keeping the old scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || searchEditText == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+    }
+
 }
